The upgrade file parser only hands back an unordered map of version entries, and nothing tells a caller which entries apply to a given upgrade, in what order, or whether some are missing. If an entry in the file has a bad version number, or one was never written, the upgrade for that version is skipped without any sign. Callers need a way to get, for an old and a new database version, exactly the entries to run in ascending order. They also need a way to find which versions in that range have no entry, so a broken file can be caught before the schema is touched.

Today getDatabaseVersions walks the document and fills a HashMap keyed by the int read from each databaseversion element's first attribute. Each value is a DatabaseVersionBean holding the text of its sql child. Any exception, including a NumberFormatException from a non-numeric attribute, is printed, and the map built so far is returned. getMaxVersion reads the first attribute of the databaseversions element and returns it, or 1 if nothing is found or parsing fails. The database helper calls getMaxVersion to learn the target version, and probably uses the map from getDatabaseVersions when it upgrades.

The weakness is in what the map can tell a caller. HashMap gives no guarantee of iteration order, so anyone who needs "the entries after version N, oldest first" has to sort it again. Worse, the map cannot tell a version that needs no SQL apart from one that silently vanished. Parsing stops at the first bad attribute, so every entry after it is missing. A version the author forgot is missing too. The declared maximum from getMaxVersion is a separate attribute that nothing checks against the entries. So an upgrade from 1 to 5 can quietly run only part of the steps.

I want to answer both questions inside this class, because it owns the format and already knows the map is keyed by version number. I am adding two public static methods. selectUpgradeVersions takes the map plus an old and a new version and returns the entries whose version is above the old one and at most the new one, in ascending order. findMissingVersions takes the same three arguments and returns, in ascending order, every version number in that range that has no entry.

Both take the already parsed map rather than an InputStream. The stream can only be read once, and getDatabaseVersions does not close or reset it. A caller that wants both the ordered list and the gap check should parse once and ask twice. Taking a stream would force a second parse from a second stream, or a hidden buffering step, and neither fits the file's plain style. Typing the parameter as Map rather than HashMap keeps the current return type usable and does not tie callers to it.

For ordering I copy the map into a TreeMap and take subMap(oldVersion, false, newVersion, true). The bounds match the usual upgrade meaning. The old version is already applied, so it is excluded. The target version is part of the upgrade, so it is included. I could instead loop from oldVersion + 1 to newVersion and look up each key. But a TreeMap range gives the sorted result directly and does not depend on how wide the range is. The copy costs little next to parsing the XML.

The guard newVersion <= oldVersion returns an empty list. This covers an unchanged version, where there is nothing to run, and a downgrade, which this format does not describe. It also keeps subMap from throwing: TreeMap rejects a range whose lower key lies above its upper key. With equal bounds, subMap would just be empty, but returning early reads more plainly.

findMissingVersions walks each integer in the range and records those the map lacks. The counter is a long, starting at (long) oldVersion + 1 and compared with newVersion, so a newVersion of Integer.MAX_VALUE still ends the loop. An int counter would wrap and never stop. For the same reason, an oldVersion of Integer.MAX_VALUE gives an empty result rather than wrapping to the minimum. The loop's length grows with the width of the range. Database versions here are small, increasing numbers, so this is acceptable. I say so only in a comment at the loop and do not add a cap, since a cap would invent a limit the format does not have.

Take an example. The file declares entries 2, 3 and 5, and the caller upgrades from 1 to 5. getDatabaseVersions returns a map with keys 2, 3 and 5, in whatever order HashMap iterates. selectUpgradeVersions(map, 1, 5) returns the beans for 2, 3 and 5 in that order. findMissingVersions(map, 1, 5) returns [4]. A caller can then refuse to upgrade instead of jumping from 3 to 5 without the version 4 changes.

A second example is a file where entry 3 has a non-numeric first attribute. Parsing stops at that attribute, so the map holds only 2, and the helper has nothing to go on but the exception printed to the log. Under the new methods, selectUpgradeVersions(map, 1, 5) returns just the bean for 2, and findMissingVersions(map, 1, 5) returns [3, 4, 5]. That makes the truncation plain to the code that decides what to run. For a call with old and new both 3, both methods return empty lists.

Nothing in the existing methods changes. getDatabaseVersions still returns the same HashMap with the same entries. A repeated version number still replaces the earlier entry, as its comment says. getMaxVersion still returns the declared attribute or 1, so the helper's call gets exactly what it gets today. The new methods read the map and never change it. selectUpgradeVersions returns a fresh ArrayList, so a caller may change the list without touching the map. Passing a null map with a non-empty range throws a NullPointerException from the TreeMap constructor or containsKey. That is the honest result for a caller error, and the file does not check its arguments for null elsewhere.

Several comments have to follow the code. The file header says what the class does. It describes the two parsing methods and says neither closes its stream. I am extending it to describe the two range methods and noting that they work on the parsed map, so the stream remark stays true. The class javadoc gains a line about the new helpers. The getDatabaseVersions javadoc now states that the map is unordered and points to the range methods. The getMaxVersion javadoc notes that the declared maximum is not checked against the entries, and that findMissingVersions over the range up to it can check that.

The imports need ArrayList, List, Map and TreeMap from java.util. I keep them in alphabetical order next to HashMap. TreeMap.subMap with inclusive flags exists on every Android level that has NavigableMap, which is long standard, and the class already relies only on the platform's XML parser.

A test should pin down several things. The order of selectUpgradeVersions must be ascending even when entries were inserted out of order. The old bound is excluded and the new bound is included. Equal or reversed bounds give empty lists. findMissingVersions must report an interior gap such as 4 in 2, 3, 5, and every version after a truncation. Bounds at Integer.MAX_VALUE must end: (MAX_VALUE - 1, MAX_VALUE) should report MAX_VALUE when absent, and (MAX_VALUE, MAX_VALUE) should report nothing. Finally, the list returned by selectUpgradeVersions must be independent of the map.

@@ -4,7 +4,10 @@
  * a DatabaseVersionBean that holds the text of its sql child. getMaxVersion stops at the first
  * databaseversions element and returns that element's first attribute as an int. In both methods,
  * errors are printed and the method returns whatever it has built so far. Neither method closes
- * the stream it is given.
+ * the stream it is given. selectUpgradeVersions and findMissingVersions work on the parsed map:
+ * the first returns, in ascending version order, the entries above an old version up to and
+ * including a new version; the second returns, in ascending order, the version numbers in that
+ * range that have no entry, so a truncated or incomplete file can be detected before upgrading.
  */
 package com.evletix.sys.shared.sqlite;
 
@@ -12,13 +15,18 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * 类:PullParseService
  * 用PULL方式解析数据库版本XML文件
+ * 并按升级范围选出需要执行的条目、检查缺失的版本
  */
 @SuppressLint("UseSparseArrays")
 public final class PullParseService {
@@ -35,6 +43,9 @@
 
 	/**
 	 * getDatabaseVersions:取得升级的SQL文
+	 * 
+	 * The returned map is unordered; use selectUpgradeVersions for the entries of one upgrade in
+	 * version order and findMissingVersions to check that none of them is absent.
 	 * 
 	 * @param is
 	 *            文件流
@@ -93,7 +104,39 @@
 	}
 
 	/**
+	 * selectUpgradeVersions:按版本号升序取得从旧版本升级到新版本需要执行的条目
+	 * 
+	 * @param databaseVersions
+	 *            getDatabaseVersions的结果
+	 * @param oldVersion
+	 *            当前数据库版本（不包含）
+	 * @param newVersion
+	 *            目标数据库版本（包含）
+	 * @return 版本号大于oldVersion且不超过newVersion的条目；没有可执行的条目时为空列表
+	 */
+	public static List<DatabaseVersionBean> selectUpgradeVersions(
+			Map<Integer, DatabaseVersionBean> databaseVersions,
+			int oldVersion, int newVersion) {
+		List<DatabaseVersionBean> upgrades = new ArrayList<DatabaseVersionBean>();
+		// An unchanged version or a downgrade needs no upgrade entries; subMap would also
+		// reject a range whose lower bound lies above its upper bound.
+		if (newVersion <= oldVersion) {
+			return upgrades;
+		}
+		// HashMap iteration order is unspecified, so the entries are sorted by version number
+		// before the range is taken.
+		TreeMap<Integer, DatabaseVersionBean> sorted = new TreeMap<Integer, DatabaseVersionBean>(
+				databaseVersions);
+		upgrades.addAll(sorted.subMap(oldVersion, false, newVersion, true)
+				.values());
+		return upgrades;
+	}
+
+	/**
 	 * getMaxVersion:取得最大的版本号
+	 * 
+	 * The declared maximum is not checked against the databaseversion entries; pass it to
+	 * findMissingVersions to find versions up to it that have no entry.
 	 * 
 	 * @param is
 	 *            文件流
@@ -129,4 +172,30 @@
 		}
 		return maxVersion;
 	}
+
+	/**
+	 * findMissingVersions:找出升级范围内没有定义的版本号
+	 * 
+	 * @param databaseVersions
+	 *            getDatabaseVersions的结果
+	 * @param oldVersion
+	 *            当前数据库版本（不包含）
+	 * @param newVersion
+	 *            目标数据库版本（包含）
+	 * @return 升序排列的缺失版本号；范围内的版本全部定义或范围为空时为空列表
+	 */
+	public static List<Integer> findMissingVersions(
+			Map<Integer, DatabaseVersionBean> databaseVersions,
+			int oldVersion, int newVersion) {
+		List<Integer> missing = new ArrayList<Integer>();
+		// The counter is a long so that a bound of Integer.MAX_VALUE neither wraps nor loops
+		// forever; every version in the range is visited, so the range is expected to be small.
+		for (long v = (long) oldVersion + 1; v <= newVersion; v++) {
+			Integer versionNum = Integer.valueOf((int) v);
+			if (!databaseVersions.containsKey(versionNum)) {
+				missing.add(versionNum);
+			}
+		}
+		return missing;
+	}
 }
